The interface records every pac change as a method name, but a program has no way to ask it which changes exist. Someone moving an installation forward from a known change has to read the source to find what came later. We want to get the names of this interface's own changes, oldest first: all of them, those of one year, or those after a change given by its full name. An unknown name must be rejected, not answered with an empty list. Classes that already implement the interface must keep compiling without a new method.

The interface is a ledger. Each change is an abstract method without argument or result, and the existing comment says that only the names tell them apart. The year, the running number and, from 2010 on, a descriptive suffix all sit in the method name. That is enough to force implementors to keep up, but nothing hands the information back at run time.

The question most worth answering is the upgrade question: an installation stands at one change, so what comes after it? Today the only way is to open the source and read downwards. A caller who knows pac_change_2009_0006 can find by eye that pac_change_2010_0001_xmlExportFreeLink is next, but a tool or a check cannot, unless it brings its own reflection code and its own idea of the naming scheme. That knowledge belongs where the names are declared.

The main constraint is the rule in the header: a class implementing the interface must give a body for every declaration. JUnitPacChanges implements it with one public method per change, so any further abstract method would break it. A default method would compile, but it would also become a member of every implementor, next to the real changes. Static interface methods avoid both, since implementing classes neither supply nor inherit them. They need Java 8 as the source level, which the project probably has, but I still have to check that in the build.

I read the names by reflection and do not keep a list of strings beside the declarations. A second list would have to be maintained with every new change, and forgetting it would give a wrong answer without any compile error. With reflection, adding a declaration stays the single step it is now, and the lookup picks it up by itself.

Which reflection call I use matters. The interface extends ZNTBasicChanges and ZSecsChanges, and getMethods would bring their declarations in as well. Their numbering is probably separate, so mixing them into one sequence would make "after" meaningless. getDeclaredMethods stays with this interface. It also returns the new static methods themselves, so I keep only names starting with pac_change_. The lookups are called allPacChanges, pacChangesOfYear and pacChangesAfter, none of which has that start, so they never list themselves.

Reflection promises no order, so the result has to be sorted. Plain string order is sufficient because the year and the running number both have four digits: pac_change_2009_0006 sorts before pac_change_2010_0001_xmlExportFreeLink, and the suffix plays no part as long as no number is used twice. This turns the fixed width from a habit into something the code rests on, so the comment on the first declarations should say so. Otherwise someone could later write a shorter number and quietly upset the order.

For the starting point I take the full method name and look for an exact match. Accepting only the year and number would be a little more convenient for the suffixed names, but it needs parsing and raises the question of what a half-typed name means. The full name is what a reader copies from the declaration anyway. The comment where the suffixes begin is the right spot to mention that the suffix counts, since that is where a bare number stops being a complete name.

Some values make this concrete. At present there is no call to make at all. With the lookup in place, pacChangesAfter("pac_change_2009_0006") returns a list whose first entry is pac_change_2010_0001_xmlExportFreeLink, and passing the full name of the 2017 change returns just the 2018 entry. Passing the full name of the 2018 entry returns an empty list, which correctly means that nothing is newer. Passing only "pac_change_2018_0001" throws an IllegalArgumentException with the text "Unknown pac change: pac_change_2018_0001".

That last distinction is the edge case I care about most. An empty list for a mistyped name would look exactly like being up to date, which is the worst possible answer in an upgrade. A null argument matches nothing either and ends in the same exception. For a year the situation differs: a year without changes is perfectly legitimate, so pacChangesOfYear returns an empty list there. Because the year is matched together with the underscore behind it, 201 does not pick up the years from 2010 onwards.

A test should pin down that the full list is in ascending order, that every entry starts with the prefix, and that no lookup method appears in it. It should also check the step from the last 2009 name to the first 2010 name, the empty result for the newest change, and the exception for an unknown name. Implementing classes need no work. The comment at the last declaration must say that new changes go ahead of the lookup methods, so that the ledger stays in one piece.

@@ -2,9 +2,15 @@
  * Gathers the change declarations of ZNTBasicChanges and ZSecsChanges with its own abstract
  * methods, each taking no argument and returning nothing. A class implementing this interface must
  * give a body for every one, the inherited ones included, so adding a declaration here forces a
- * matching method in each implementor.
+ * matching method in each implementor. The static lookup methods at the end list the names of the
+ * changes declared in this interface itself; an implementor neither supplies nor inherits them.
  */
 package de.melletor.pac;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melletor.zntbasic.ZNTBasicChanges;
 import de.melletor.zsecs.ZSecsChanges;
@@ -12,7 +18,8 @@
 public interface PacChanges extends ZNTBasicChanges, ZSecsChanges {
 
     /**
-     * No data passes in or out through these methods; only their names tell them apart.
+     * No data passes in or out through these methods; only their names tell them apart. Year and
+     * running number always have four digits each, because the lookup methods sort by name.
      */
     public void pac_change_2008_0001();
 
@@ -36,7 +43,8 @@
 
     /**
      * From here on the names add a descriptive suffix after the running number, while the method
-     * shape stays the same.
+     * shape stays the same. The suffix belongs to the name that {@link #pacChangesAfter(String)}
+     * expects.
      */
     public void pac_change_2010_0001_xmlExportFreeLink();
 
@@ -115,8 +123,55 @@
     public void pac_change_2017_0001_PacCryptorAesEncryption();
     
     /**
-     * New declarations follow this one, keeping the same no-argument void form.
+     * New declarations follow this one, ahead of the lookup methods, keeping the same no-argument
+     * void form.
      */
     public void pac_change_2018_0001_OpcUA_Prosys_3_x_x();
 
+    /**
+     * Start of every change name declared in this interface.
+     */
+    public static final String PAC_CHANGE_PREFIX = "pac_change_";
+
+    /**
+     * Returns the names of all changes declared in this interface, oldest first. Changes inherited
+     * from the extended interfaces are not included.
+     */
+    public static List<String> allPacChanges() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : PacChanges.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(PAC_CHANGE_PREFIX)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of the changes of the given year, oldest first; empty if there are none.
+     */
+    public static List<String> pacChangesOfYear(int year) {
+        List<String> names = new ArrayList<String>();
+        for (String name : allPacChanges()) {
+            if (name.startsWith(PAC_CHANGE_PREFIX + year + "_")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the changes that come after the given one, oldest first; empty if it is
+     * the newest. The full name is required, an unknown one raises an IllegalArgumentException.
+     */
+    public static List<String> pacChangesAfter(String changeName) {
+        List<String> names = allPacChanges();
+        int index = names.indexOf(changeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown pac change: " + changeName);
+        }
+        return new ArrayList<String>(names.subList(index + 1, names.size()));
+    }
+
 }
